The goods grid puts every item from the "commodity.getall" reply on screen at once, and pulling up does nothing at all. With a long list the user gets one endless grid and no sense of progress through it. The screen should show the first page of goods and reveal further pages as the user pulls up. This must not send any new or changed request to the server. A pull-down should still refresh and start again from the first page. A reply that fails to parse part-way should leave the goods already on screen as they were, not half-replaced.

Today inintView installs an OnRefreshListener2 whose onPullDownToRefresh calls getAllGoodsList and whose onPullUpToRefresh is an empty stub. The stub's comment explains that it is never reached because the mode is fixed at PULL_FROM_START. getAllGoodsList clears the shared map and posts tag 0 to "commodity.getall" with no parameters. When the reply arrives, successCallback clears goods, adds every element of the data array and calls notifyDataSetChanged. Whatever the server returns, whether five items or five hundred, lands in the grid in one go.

The request carries no paging parameters, and I must not invent any the server may not understand. So paging has to happen on the client. The reply is already complete, and I only change how much of it is shown at a time. This keeps the protocol exactly as it is. It also makes a pull-up instant, because it needs no network round trip, no loading dialog and no error path.

The constraint that shapes the design is the one documented on the goods field. The same list object is handed to GoodsAdapter, so it must be mutated in place and never reassigned. onItemClick also indexes goods directly with the grid position. Given both facts, the cleanest split leaves goods as the list of items actually displayed and adds a second list, allGoods, holding the whole parsed reply. goods is then always a prefix of allGoods. The adapter and onItemClick keep working unchanged, because position n in the grid is still goods.get(n).

I considered the opposite arrangement, with goods holding everything and the adapter told to stop at some count. That would need a change to GoodsAdapter, which lives elsewhere and probably has its own getCount built on the list size. Keeping all the logic in this activity is safer.

A page size constant, PAGE_SIZE = 10, sets how many items each step reveals. showNextPage takes start as goods.size() and end as Math.min(start + PAGE_SIZE, allGoods.size()). It appends allGoods[start..end) to goods and notifies the adapter. When goods already holds everything, start equals end, so nothing is appended and the call is harmless.

The pull mode has to follow the data. A separate updatePullMode sets Mode.BOTH while goods.size() < allGoods.size() and falls back to PULL_FROM_START once everything is shown. Users then cannot pull up when nothing more is left.

I keep updatePullMode apart from showNextPage on purpose. During a pull-up the view is still in its refreshing state when showNextPage runs. Switching the mode at that moment would rebuild the header and footer layouts of a view that is still animating. So the pull-up handler appends the page, then posts a Runnable to the grid that calls onRefreshComplete and only afterwards updatePullMode. Posting is the usual workaround for this library. Calling onRefreshComplete synchronously from inside the refresh callback probably does not let the footer settle back. In successCallback, onRefreshComplete is already called before parsing, so there I can call showNextPage and then updatePullMode directly.

On success with tag 0, I parse into a local fetched list first. Only after the whole loop succeeds do I clear allGoods, fill it, clear goods, show the first page and update the mode. This fixes a real awkwardness in the present lines. Today goods is cleared before the loop. If getSingleBean or getString throws half-way, the adapter's list is left partly filled and notifyDataSetChanged is never called. The finally block then decides the empty view from that partial size. With the new order, a throw inside the loop leaves goods, allGoods and the mode exactly as they were after the last good load.

Reassigning the lists would break the adapter contract, so both are cleared and refilled in place. Clearing goods before showNextPage is also what makes a pull-down start over from the first page. Without it, showNextPage would start at the old goods.size() and append the following items of the new reply after the pages the user already opened.

Take a reply with 25 items. Today goods ends at size 25, all 25 cells are shown, and pull-up stays disabled. Under the new code, allGoods holds 25, goods holds 10 and the mode is BOTH. The first pull-up makes goods 20 and the mode stays BOTH. The second pull-up appends only 5, because min(30, 25) is 25, so goods is 25 and the mode returns to PULL_FROM_START. A pull-down at that point fetches again and the screen is back to 10 items.

A reply with 7 items gives goods of size 7 both today and after the change. The mode stays PULL_FROM_START, since 7 is not less than 7, so short lists look exactly as before. An empty data array leaves both lists empty, and the finally block still shows nothingGoods, as its comment says.

The failure paths keep their behaviour. When success is false, the toast shows the server message and nothing in case 0 runs, so both lists and the mode stay. errorCallback never touches the lists. Its comment says a failed refresh keeps the last loaded items, which remains true. I extend the comment to say that the pull mode and the pages already revealed are kept as well. The empty-view checks in both finally blocks still look at goods. goods is non-empty exactly when allGoods is, because the first page of a non-empty reply holds at least one item. So those checks need no change.

Several comments become false and need mending. The class header should say the reply is kept whole but shown a page at a time. The comment on onPullUpToRefresh can no longer claim it is never triggered. The goods field comment should say that it holds only the pages shown so far. The comment above the clear in successCallback should describe the new replace-then-first-page behaviour. The initial setMode(PULL_FROM_START) stays, because before the first reply there is nothing to page through, and a short note points out that updatePullMode takes over from there.

A test should pin down several things. After a 25-item reply, the adapter count is 10 and the mode is BOTH. Two pull-ups give counts of 20 and then 25, with the mode ending at PULL_FROM_START. A pull-down after paging resets to 10. onItemClick at position 15, after one pull-up, opens the goodsId of the sixteenth item in the reply. A reply with a malformed element at index 3 leaves the previously shown list and its size untouched. A 7-item reply and an empty reply should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from the "commodity.getall" request in a pull-to-refresh grid, opens GoodsActivity
  * for a tapped item and offers sharing from the title bar. inintView hands the adapter the shared
- * goods list and sends the first request, and pulling down sends it again. Replies come back
+ * goods list and sends the first request, and pulling down sends it again. The reply is kept whole
+ * but shown a page at a time; pulling up reveals the next page without a new request. Replies come back
  * through successCallback or errorCallback with tag 0. Both callbacks stop the refresh spinner and
  * show the empty-state layout whenever the list is empty. Sharing needs a stored user id; without
  * one the login screen opens instead.
@@ -60,9 +61,18 @@
     private GoodsAdapter goodsAdapter;
     /**
      * The same list object is handed to GoodsAdapter, so it must be changed in place with clear
-     * and add; assigning a new list would leave the adapter showing the old one.
+     * and add; assigning a new list would leave the adapter showing the old one. It holds only the
+     * pages shown so far, which is always a prefix of allGoods.
      */
     private List<GoodsEntity> goods = new ArrayList<GoodsEntity>();//商品列表
+    /**
+     * Every item from the last successful reply; goods is filled from it one page at a time.
+     */
+    private List<GoodsEntity> allGoods = new ArrayList<GoodsEntity>();
+    /**
+     * How many items each page, including the first, adds to goods.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +96,26 @@
                 getAllGoodsList();
             }
 
-            // Left empty because the mode set below allows only pulling from the start, so pull-up
-            // is never triggered.
+            // Pull-up is only enabled by updatePullMode while allGoods holds items not yet shown.
+            // Nothing is requested from the server here: the next page comes from allGoods.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                showNextPage();
+                // Posted so the footer settles after the pull-up has finished dispatching, and the
+                // mode is only switched once the view has left its refreshing state.
+                prrgvGoods.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prrgvGoods.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         };
         prrgvGoods.setOnRefreshListener(onRefreshListener2);
         goodsAdapter = new GoodsAdapter(this, goods);
         prrgvGoods.setAdapter(goodsAdapter);
+        // Nothing can be paged before the first reply; updatePullMode takes over from there.
         prrgvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只下拉刷新
         getAllGoodsList();
     }
@@ -158,6 +179,30 @@
             // Tag 0 is the value successCallback switches on to recognise this reply.
             httpClientPost.post(0, "commodity.getall", map);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allGoods to goods, or fewer when the end is reached.
+     * Does nothing visible once goods already holds every item.
+     */
+    private void showNextPage() {
+        int start = goods.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        for (int i = start; i < end; i++) {
+            goods.add(allGoods.get(i));
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pulling up only while some fetched items are still hidden.
+     */
+    private void updatePullMode() {
+        if (goods.size() < allGoods.size()) {
+            prrgvGoods.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            prrgvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -174,14 +219,20 @@
             if (object.getBoolean("success")) {
                 switch (tag) {
                     case 0:
-                        // Clearing before refilling makes a pull-down replace the list instead of
-                        // appending duplicates of the items already shown.
-                        goods.clear();
+                        // The reply is parsed into a local list first, so a malformed item leaves
+                        // both lists as they were instead of half replaced.
+                        List<GoodsEntity> fetched = new ArrayList<GoodsEntity>();
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            goods.add(UtilJSONHelper.getSingleBean(array.getString(i), GoodsEntity.class));
+                            fetched.add(UtilJSONHelper.getSingleBean(array.getString(i), GoodsEntity.class));
                         }
-                        goodsAdapter.notifyDataSetChanged();
+                        // Clearing both lists before refilling makes a pull-down start again from
+                        // the first page instead of appending duplicates of the items already shown.
+                        allGoods.clear();
+                        allGoods.addAll(fetched);
+                        goods.clear();
+                        showNextPage();
+                        updatePullMode();
                         break;
                 }
             } else {
@@ -211,8 +262,9 @@
             }
         } catch (Exception e) {
         } finally {
-            // Because the list is not touched on error, a failed refresh keeps the items from the
-            // last successful load, and the empty view stays hidden.
+            // Because the lists are not touched on error, a failed refresh keeps the items and the
+            // pages already revealed from the last successful load, the pull mode stays as it was,
+            // and the empty view stays hidden.
             if (goods != null && goods.size() != 0) {
                 nothingGoods.setVisibility(View.GONE);
             } else {
